On the change-password screen, tapping save only checks that the three fields hold text. A new password and a repeat that differ are still sent to the server, so a simple typing slip costs a request. Saving should stop on the device when the two differ, tell the user so, and send nothing. Whenever save stops, for an empty field or for a mismatch, the cursor should land in the field that needs attention, with anything already in it selected for retyping. The existing empty-field prompts, their order and the request itself stay as they are.

The save listener checks the old password, the new password and the repeat in that order. Each check only asks TextUtils.isEmpty about the field's text, and the first empty field shows its toast and returns. Once all three hold something, getServiceData runs. Nothing compares the new password with its repeat, although catching a typing slip is the whole reason a form asks for the same value twice.

Take "old123" as the old password, "abc123" as the new one and "abc132" as the repeat. Under the present lines none of the three is empty, so getServiceData shows the loading state and puts all three values into params under passwordOld, password and passwordReapeate. The server probably refuses such a pair with a message of its own, but that needs a network round trip for something the screen already knows. With the new comparison the tap ends in the listener: the user reads 两次输入的密码不一致, the repeat field takes the focus with "abc132" selected, and getServiceData is not called.

The second gap is in how a stop is presented. Each check shows a toast and leaves the focus wherever it was, so the user has to match the text of a short-lived message to one of three similar inputs. If the old password and the repeat are both empty, today's tap shows 请输入原密码 and does nothing else. Afterwards it shows the same single prompt and also moves the focus to the old-password field. The repeat's own prompt still waits for a later tap, because each check returns early, so the existing comment about one prompt per tap stays true.

I put the comparison in the listener, after the three empty checks, and not in getServiceData. The listener is already where a tap is turned away, and getServiceData calls showLoading as its first step, so a refusal in there would have to come before that call or undo it. The position after the empty checks matters too. With "abc123" as the new password and an empty repeat, the strings also differ, but 请输入确认密码 is the more precise message and is what the user gets today. Comparing last keeps that result.

On a mismatch, either field could hold the slip, and the code cannot tell which. I send the user to the repeat, since it was most likely typed last and exists only to confirm the other. Selecting its content lets the next keystroke replace it, which suits an input whose characters are probably masked and hard to repair in the middle. I prefer that to clearing the field, because someone who knows the slip is in the new password can go there and leave the repeat alone.

The comparison is on the exact strings, with no trimming. "abc123" and "abc123 " with a trailing space therefore count as different. That is the right answer here, because the params are built from the untrimmed text, so a trimmed comparison would accept a pair that still goes out unequal. A field holding only spaces passes the empty check today and continues to do so.

All four stops need the same three steps: show the message, move the focus, select the content. I put them into one private helper that takes the field and the message. For an empty field the selection covers nothing, so the helper needs no separate case. The checks now need the EditText itself and not just its text, and repeating findViewById for reading, comparing and focusing would make the conditions hard to read. Three private lazy properties give the fields names, and getServiceData reads the same properties. They have to be lazy because the layout is not in place when the activity object is constructed, and a plain initializer would run findViewById too early.

The keys and values put into params are the same as before, including passwordReapeate. The repeat always equals the new password after a save tap now, but the endpoint probably still expects the key, so I keep sending it. getServiceData also stays callable without arguments and does no checking of its own. The comment at the top of the file describes when the listener stops and when it calls getServiceData, so it has to mention the mismatch and the focus.

The screen is opened from the mine fragment, and an existing test already reaches it through password_layout, so that is a natural starting point for new cases. They should pin down that a differing repeat shows the mismatch prompt, focuses the repeat field and starts no request, and that a trailing space counts as a difference. An empty repeat must still give 请输入确认密码 and not the mismatch text. A matching pair must send the three values exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Collects the old password, the new password and its repeat from three text fields and sends them
  * in one request to the update-password endpoint. The save button's listener checks the fields in
- * order and stops at the first empty one with a prompt. Only when all three hold text does it call
- * getServiceData, which reads the fields again to build the parameters. A reply with code 200
+ * order and stops, with a prompt and the focus moved there, at the first empty one or at a repeat
+ * that differs from the new password. Only when all three hold text and the repeat matches does it
+ * call getServiceData, which reads the fields again to build the parameters. A reply with code 200
  * shows the server's message and closes the screen; any other reply shows its message and keeps
  * the screen open.
  */
@@ -24,6 +25,12 @@
 import core.library.com.http.HttpResponse
 
 class ChangePasswordOneActivity : BaseActivity() {
+    // Looked up on first use, because the layout is not in place yet when the activity is
+    // constructed.
+    private val oldField by lazy { findViewById<EditText>(R.id.passwordOld) }
+    private val newField by lazy { findViewById<EditText>(R.id.password) }
+    private val repeatField by lazy { findViewById<EditText>(R.id.passwordReapeate) }
+
     override fun setParams() {
         title = "修改密码"
         SlidrBack = true
@@ -37,21 +44,38 @@
                 // The checks run top to bottom and each returns early, so one tap shows at most
                 // one prompt: with the old and repeat fields empty, only the old-password prompt
                 // appears.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.passwordOld).text.toString())) {
-                    toast("请输入原密码")
+                if (TextUtils.isEmpty(oldField.text.toString())) {
+                    promptAt(oldField, "请输入原密码")
                     return
                 }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.password).text.toString())) {
-                    toast("请输入新密码")
+                if (TextUtils.isEmpty(newField.text.toString())) {
+                    promptAt(newField, "请输入新密码")
                     return
                 }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.passwordReapeate).text.toString())) {
-                    toast("请输入确认密码")
+                if (TextUtils.isEmpty(repeatField.text.toString())) {
+                    promptAt(repeatField, "请输入确认密码")
+                    return
+                }
+                // Compared exactly, spaces included, because the text is sent untrimmed. This
+                // comes last so that an empty repeat keeps its own prompt.
+                if (newField.text.toString() != repeatField.text.toString()) {
+                    promptAt(repeatField, "两次输入的密码不一致")
                     return
                 }
                 getServiceData()
             }
         })
+    }
+
+    /**
+     *  提示用户，并将焦点移到需要修改的输入框
+     */
+    private fun promptAt(field: EditText, message: String) {
+        toast(message)
+        field.requestFocus()
+        // With the content selected, the next keystroke replaces it; in an empty field this
+        // selects nothing.
+        field.selectAll()
     }
 
     /**
@@ -61,9 +85,9 @@
         showLoading()
         // The three password keys are added on top of whatever createParams supplies.
         var params = App.getInstance().createParams()
-        params["passwordOld"] = findViewById<EditText>(R.id.passwordOld).text.toString()
-        params["password"] = findViewById<EditText>(R.id.password).text.toString()
-        params["passwordReapeate"] = findViewById<EditText>(R.id.passwordReapeate).text.toString()
+        params["passwordOld"] = oldField.text.toString()
+        params["password"] = newField.text.toString()
+        params["passwordReapeate"] = repeatField.text.toString()
         HttpRequst.getInstance().go(HttpUrl.updatePassword, params, object : HttpResponse<BaseModel>() {
             override fun onResponse(t: BaseModel?) {
                 // The else branch also covers a null reply, which is why its message is read with
